ResolutionOptions only recognises a camera whose widest picture width exactly matches one of its hard-coded values. Any other width drops to the front VGA list and default, even when it is well above every listed value: a 13 MP sensor reporting 4160 or a 16 MP one reporting 4608 is offered VGA resolutions. Unlisted widths should get the resources of the closest listed width that does not exceed them. Only widths below the smallest listed one should fall back to VGA. Every listed width must keep exactly the resources it selects today.

The constructor switches on mMaxPictureSize with one case per width it knows: 1280, 1920, 2560, 2592, 3264, 4000, 4096, 4128, 5248, 5344 and 5984. Everything else goes to the default branch. Its own comment says any unlisted width falls back to the front_vga resources. That was meant for 0, when no picture sizes were reported, but it also catches every real sensor whose width is not in the list. The match is exact equality, so the fallback does not depend on size at all. A width just above a known value is treated like a camera with no sizes.

Two examples. A width of 4160 matches no case today, so mResolutionOptions comes from ux_recommended_resolution_array_front_vga and mDefaultResolution from ux_recommended_default_resolution_front_vga. Under the new lines, 4160 is rounded down to 4128, which selects the main_13m array and default string. A width of 4000 is itself listed and still selects main_12m. A width of 640 is below every listed value, so it keeps its own value, reaches the default branch and gets front_vga as before.

I want the existing switch to stay the single place that names resources, so the fix runs in front of it. A private static helper snaps the incoming width down to the largest known width that does not exceed it. If the width is below all of them, the helper returns it unchanged, so it still reaches the default branch. The switch then runs on the snapped value. A listed width snaps to itself, so every current case selects exactly what it does now, including the camera-id split at 4096. mMaxPictureSize still stores the width as given, which keeps the field meaning what its name says.

One alternative is rewriting the switch as a chain of range checks. That does not work cleanly, because the mapping is not monotonic in width: 5248 selects main_20m, 5344 selects main_13m and 5984 selects main_20m again. Ranges would force me to reproduce that interleaving by hand and would risk shifting a listed width into a neighbour's resources. A sorted table plus a lookup keeps the cases exactly as they are. I also round down rather than to the nearest value. Rounding up could recommend the option set of a larger sensor class, probably including sizes the camera cannot produce.

The table has to list exactly the case labels, in ascending order, because the helper stops at the first entry greater than the width. A comment next to it says it must stay in step with the switch. If someone adds a case and forgets the table, that width no longer reaches its case, because the helper snaps it down to the largest width that is in the table. Widths just above the new case would miss it too. The failure is mild, but a test should still catch it.

Edge cases follow from the loop. A width of 0 or a negative width is below 1280, so it is returned unchanged and goes to front_vga. 1279 also goes to front_vga. 6000 or anything larger snaps to 5984 and gets main_20m. A width between 4096 and 4127 snaps to 4096 and so takes the cosmos or cosmos_front resources depending on mCameraId. That is the same camera-dependent choice the exact width gets today. The no-argument placeholder never touches the switch and is unaffected.

Two comments become false and need mending. The default branch no longer sees every unlisted width, only those below the smallest listed one, so its comment should say that. The class header says resources are picked from the widest supported width, and it should also say that width is rounded down to one that has resources. The comment above the switch gets the same note. The remark that getStringArray and getString throw for unknown ids still holds, since every reachable branch names the same resources as before.

A test should pin down that each of the eleven listed widths selects the same array and string ids as now, with both camera ids at 4096. It should check that 4160 and 4608 select main_13m, that 6000 selects main_20m, and that 0 and 1279 select front_vga. It should also assert that the table is strictly ascending and holds exactly the switch's case values.

@@ -1,6 +1,7 @@
 /*
  * Picks the recommended resolution list and default resolution string resources for a camera from
- * its widest supported picture width, reading both once at construction. The no-argument
+ * its widest supported picture width, rounded down to the largest width that has resources of its
+ * own, reading both once at construction. The no-argument
  * constructor gives a placeholder with no options and an empty default. Fields are final, and
  * getResolutionOptions hands out a clone so callers cannot alter the stored array.
  */
@@ -11,6 +12,12 @@
 import com.velnenor.android.addoncamera.styleportrait.R;
 
 public class ResolutionOptions {
+
+    // Widths handled by the switch in the constructor, in ascending order. Keep in step with its
+    // cases.
+    private static final int[] KNOWN_PICTURE_WIDTHS = {
+            1280, 1920, 2560, 2592, 3264, 4000, 4096, 4128, 5248, 5344, 5984
+    };
 
     private final int mMaxPictureSize;
     private final String[] mResolutionOptions;
@@ -34,8 +41,9 @@
         int IDResolutionOptions;
         int IDDefaultResolution;
 
-        // Pick resources by the widest supported picture width
-        switch (mMaxPictureSize) {
+        // Pick resources by the widest supported picture width, rounded down to the nearest width
+        // listed below so that a sensor with an unlisted width still gets options of its class
+        switch (snapToKnownWidth(mMaxPictureSize)) {
             case 4000:
                 IDResolutionOptions = R.array.ux_recommended_resolution_array_main_12m;
                 IDDefaultResolution = R.string.ux_recommended_default_resolution_main_12m;
@@ -89,8 +97,8 @@
                 IDDefaultResolution = R.string.ux_recommended_default_resolution_main_5m_cosmos;
                 break;
             default:
-                // Any unlisted width, including 0 when no picture sizes were reported, falls back
-                // to the front_vga resources.
+                // Only widths below 1280, including 0 when no picture sizes were reported, reach
+                // here and fall back to the front_vga resources.
                 IDResolutionOptions = R.array.ux_recommended_resolution_array_front_vga;
                 IDDefaultResolution = R.string.ux_recommended_default_resolution_front_vga;
                 break;
@@ -111,4 +119,19 @@
     public String getDefaultResolution() {
         return mDefaultResolution;
     }
+
+    /**
+     * Returns the largest width in KNOWN_PICTURE_WIDTHS that does not exceed width, or width
+     * itself when it is below all of them.
+     */
+    private static int snapToKnownWidth(int width) {
+        int snapped = width;
+        for (int known : KNOWN_PICTURE_WIDTHS) {
+            if (known > width) {
+                break;
+            }
+            snapped = known;
+        }
+        return snapped;
+    }
 }
